A micromobility order whose ride is finished can reach the app with an unlocking date and a locking date but no ride duration. The converted order then has a null `rideDurationInMinute`, although both dates needed to work it out are present. The converted order should give the elapsed whole minutes, rounded down, in that case, so that a finished ride does not appear without a length. A duration sent by the server must still be used as it is. The value must stay null while the ride is not locked, or if the locking date precedes the unlocking date.

The converter fills `MicromobilityTime` from `source.ride.rideTime`, and each of its fields is mapped independently. `rideDurationInMinute` is `durationInMinutes?.toLong()`, so it is null whenever the remote duration is absent. The locking date comes from `rideLockingUtcTime?.toCalendar()` and has no influence on the duration. An order can therefore carry both the start and the end of the ride and still report no length, which is the gap I want to close.

The remote model allows this combination, because the locking time and the duration are both read with safe calls and nothing ties one to the other. I don't know how often the server sends it, and the change doesn't depend on that. When both dates are there, the answer is already in the payload. Working it out in the mapping is better than leaving each consumer of the domain order to repeat the same subtraction with its own rounding.

The server value has to keep priority. If `durationInMinutes` is present, it probably follows the operator's own rounding rules, and replacing it with a local calculation could change what users see today. So I use the derived value only on the right of an elvis operator, after `durationInMinutes?.toLong()`. A remote duration of 0 is not null, so it still gives 0L and does not trigger the fallback.

Take a ride unlocked at 10:00:00 and locked at 10:12:40 with no remote duration. Today `rideDurationInMinute` is null. With the fallback, the difference is 760,000 milliseconds and the result is 12L. If the same ride arrives with a remote duration of 15, both the present code and the new code give 15L, even though the dates suggest something shorter.

I round down to completed minutes, which is what `TimeUnit.MILLISECONDS.toMinutes` does for a positive number. Rounding up would look more like a per-minute tariff, but this field describes a length of time and I don't want it to imply a billing rule. The fallback reads only the two dates and feeds no price, so no amount in the order depends on this choice. Whether `toCalendar()` keeps the seconds of the remote time still has to be checked. If it drops them, the derived value can be off by a minute in some cases.

A ride in progress needs care, because a null duration there is correct. It has no locking date, so the helper returns null and the order looks the same as it does now. I considered measuring up to the current time for such rides, but the result would be out of date as soon as the order is held in memory, and the conversion would no longer depend on its input alone. Code that treats a missing duration as a sign of an unfinished ride should keep working for rides that really are unfinished.

The other awkward case is a locking date earlier than the unlocking date, for example because of clock differences between the vehicle and the server. A negative duration makes no sense, so the result is null. The check has to be made on the milliseconds before the conversion to minutes. A gap of minus 30 seconds is truncated to 0 by `toMinutes`, so testing the minutes would let a false 0L through. Two equal dates give a difference of zero, which I accept as 0L.

The calculation needs both converted dates, while the present `run` block converts them directly inside the constructor arguments. I could declare locals in that block, but it already mixes the `rideTime` receiver with explicit references to `source.ride` for the maximum duration. Moving the time mapping into a private extension on `RemoteMicromobilityOrderV8` gives the dates clear names and converts each of them once. The subtraction goes into a small function of its own that accepts nullable dates, so the rule for a missing date is in one place. The rule for the maximum duration moves with the mapping unchanged: 0 still becomes null and 30 still becomes 30L.

Some comments have to follow. The statement that the mapping does no validation would no longer be quite true once an inverted pair of dates is rejected, so it should speak only of copied values. The remark that the ride duration is null when the remote value is absent becomes wrong and has to go. The constructor stays without parameters, which matters because the generated factory calls it that way, and `doConversion` keeps its signature.

A test should pin down five cases on `rideDurationInMinute`: a remote duration that disagrees with the dates, an absent duration with both dates giving 12L, an absent duration with no locking date, a locking date 30 seconds before the unlocking date, and two equal dates. The third and fourth must be null, and the fourth guards the order of the sign check and the conversion. I would also assert the two dates and the maximum duration in one of these tests, since their mapping moves at the same time.

@@ -4,6 +4,8 @@
  * vehicle data are copied field by field from the nested remote structures. Optional remote values
  * mostly stay nullable in the domain model. The exceptions are the parking photo URL, which is
  * defaulted with orEmpty(), and a few values that are derived rather than copied as they are.
+ * A ride duration that the remote order leaves out is one of them: it is worked out from the
+ * unlocking and locking dates once the ride is locked.
  */
 package fr.galrotec.library.maas.data.micromobility.orders.repository
 
@@ -19,16 +21,19 @@
 import fr.galrotec.library.core.extension.toCalendar
 import fr.galrotec.library.maas.data.micromobility.mappers.toMicromobilityItinerary
 import fr.galrotec.library.maas.data.micromobility.model.toOfferUnit
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MicromobilityOrderToOrderConverter
     @Inject
     constructor() : BaseConverter<RemoteMicromobilityOrderV8, MicromobilityOrder>() {
-        // The mapping does no validation. periodUnit is null for any rate unit other than per
+        // Copied values are not validated. periodUnit is null for any rate unit other than per
         // minute, while periodPrice is still copied. The single currency code comes only from the
         // unlock price, and the currencies of the other amounts are not read. Order status and
         // vehicle type keep their toString() text, and an absent itinerary, total, discount or
-        // ride cost stays null.
+        // ride cost stays null. An absent ride duration is derived from the ride dates where
+        // possible, see toMicromobilityTime.
         override fun doConversion(source: RemoteMicromobilityOrderV8): MicromobilityOrder =
             MicromobilityOrder(
                 orderReference = source.orderReference,
@@ -63,19 +68,7 @@
                 creditCardType = CreditCardType.safeValueOf(source.ride.creditCard.type),
                 itinerary = source.ride.rideItinerary?.toMicromobilityItinerary(),
                 endRidePhotoUploadUrl = source.ride.parkingPhotoUploadUrl.orEmpty(),
-                time =
-                    source.ride.rideTime.run {
-                        // Inside run, unqualified names refer to rideTime, and source.ride is
-                        // reached explicitly for the maximum duration. A maximum of 0 maps to
-                        // null, while any other value, for example 30, becomes 30L. The locking
-                        // date and ride duration are null when the remote values are absent.
-                        MicromobilityTime(
-                            unlockingDate = rideUnlockingUtcTime.toCalendar(),
-                            lockingDate = rideLockingUtcTime?.toCalendar(),
-                            rideDurationInMinute = durationInMinutes?.toLong(),
-                            maxRideDurationInMinutes = if (source.ride.maxRideDurationInMinutes != 0) source.ride.maxRideDurationInMinutes.toLong() else null,
-                        )
-                    },
+                time = source.toMicromobilityTime(),
                 vehicle =
                     source.ride.vehicle.run {
                         // hasPhysicalLock is the negation of isLockable. For example, a vehicle
@@ -89,4 +82,34 @@
                         )
                     },
             )
+
+        // The remote duration always wins, even when it disagrees with the dates. Only when it is
+        // absent is the duration derived from the unlocking and locking dates. The locking date is
+        // null when the remote value is absent. A maximum of 0 maps to null, while any other
+        // value, for example 30, becomes 30L.
+        private fun RemoteMicromobilityOrderV8.toMicromobilityTime(): MicromobilityTime {
+            val rideTime = ride.rideTime
+            val unlockingDate = rideTime.rideUnlockingUtcTime.toCalendar()
+            val lockingDate = rideTime.rideLockingUtcTime?.toCalendar()
+
+            return MicromobilityTime(
+                unlockingDate = unlockingDate,
+                lockingDate = lockingDate,
+                rideDurationInMinute = rideTime.durationInMinutes?.toLong() ?: minutesBetween(unlockingDate, lockingDate),
+                maxRideDurationInMinutes = if (ride.maxRideDurationInMinutes != 0) ride.maxRideDurationInMinutes.toLong() else null,
+            )
+        }
+
+        // Counts completed minutes, so 12 minutes and 40 seconds give 12L. The result is null when
+        // a date is missing or when end is before start. The sign is checked on the milliseconds,
+        // because a gap of less than one minute would be truncated to 0 by the conversion.
+        private fun minutesBetween(
+            start: Calendar?,
+            end: Calendar?,
+        ): Long? {
+            if (start == null || end == null) return null
+
+            val elapsedMillis = end.timeInMillis - start.timeInMillis
+            return if (elapsedMillis >= 0) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) else null
+        }
     }
